Launching through the launcher intent breaks if the manifest's launcher entry is an activity-alias. The alias's own name is not a class, so loading it fails. Launch should start the activity the alias points to. When the launcher count is wrong, the failure should say which entries answered.

`launch` asks the package manager which activities answer ACTION_MAIN with CATEGORY_LAUNCHER and asserts there is exactly one. It then passes `launchers.get(0).activityInfo.name` to `Class.forName`. For a plain `<activity>` that name is the class. For an `<activity-alias>` it is the alias name, and the class to build sits in `activityInfo.targetActivity`. Moving the launcher filter onto an alias is a common manifest change, for example to switch launcher icons. It would turn every test that starts through `launch` into a ClassNotFoundException about a class that never existed. That is many tests, and it is a confusing failure. The count check has its own gap. It fails with only "expected:<1> but was:<2>" or "<0>", which does not say which entries took part.

The alias case is handled where the name is read. If `targetActivity` is non-null, I load that class; otherwise I keep using `name`. I replace the unchecked cast with `Class.forName(...).asSubclass(Activity.class)`. A name that is not an Activity now fails right there with a ClassCastException naming the class, instead of slipping through an unchecked cast into `buildActivity`. The count assertion gains a message with the resolved entries, and `ResolveInfo`'s string form carries the component names. I considered matching on the launcher's simple name or hard-coding MainActivity. That would throw away the point of resolving the manifest the way a home screen does.

Two examples. With a plain launcher activity, `targetActivity` is null, the class comes from `name` as before, and the result is unchanged. With a launcher alias whose name is `Launcher` and whose target is MainActivity, the present lines call `Class.forName` on the alias name and throw. The new lines build MainActivity from `targetActivity`, so `TextViewWaiter.await`'s cast still succeeds. With zero launchers, the failure now reads "activities answering the launcher intent: []" before the expected/actual part.

Callers only see a difference when something fails: the assertion message is longer, and a non-Activity name fails earlier. The explicit cast goes away, so the `@SuppressWarnings` goes with it. `ActivityInfo` needs an import.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -69,10 +70,13 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         // Exactly one activity must answer the launcher intent, otherwise it would be unclear
-        // which one to start.
-        assertEquals(1, launchers.size());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launchers.get(0).activityInfo.name);
+        // which one to start. The message lists what answered, so zero or several are easy to tell apart.
+        assertEquals("activities answering the launcher intent: " + launchers, 1, launchers.size());
+        ActivityInfo info = launchers.get(0).activityInfo;
+        // An <activity-alias> resolves under its own name, which is not a class; the activity
+        // to build is the alias's target.
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        Class<? extends Activity> launcher = Class.forName(className).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible, so the window is attached
         // before waiting for the server's answers.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
